Messages of the same conversation type can reach listeners in a different order from the one in which they were passed to ImMsgDispatcher. A batch handed over oldest first may show up in a chat with a later message ahead of an earlier one. System, group and C2C messages should each be delivered one at a time, in arrival order. It is accepted that a slow parser, interceptor or listener then delays later messages of its own type, but it must not delay the other types. A failure on one message must not stop the messages after it.

onNewMsg starts a new coroutine with GlobalScope.launch(Dispatchers.Default) for every TIMMessage, and everything else happens inside that coroutine: reading the conversation type, parsing, intercepting and notifying. Nothing connects one of these coroutines to the next. Dispatchers.Default is backed by several threads, so two messages submitted one after the other can be processed at the same time, and whichever finishes parsing first reaches the listeners first.

This matters because ImManager passes a received list to onNewMsg in a plain forEach, so the caller clearly has an order and the dispatcher loses it. A chat screen such as BaseChatActivity registers itself as a listener and probably appends what it receives, in which case a reordered callback becomes a reordered conversation.

Take two C2C messages, A and then B, where A takes 30 ms to parse and B takes 5 ms. Under the present code both coroutines start almost together, B passes commonInterceptor after about 5 ms, and its listeners are called while A is still being parsed. The listeners see B, A. With ordered delivery B does not start parsing until A has been through all its listeners, so they see A, B, and B arrives after about 35 ms plus whatever A's listeners take.

The async block in each branch does not help with any of this. It is awaited immediately, so it only moves the parser loop into a child coroutine and back again. It orders the steps within one message, which sequential code does anyway, and says nothing about the order between messages.

The smallest fix would be one queue for everything, but then a slow group parser would hold up private messages, which are independent today. The three types already have separate parsers, interceptors and listener collections, so the conversation type is the natural unit of ordering. Going finer, with one order per peer, would allow more parallelism, but the dispatcher would have to keep state for every peer it has ever seen, and the listeners are registered per type anyway. I choose one lane per type.

For the lane itself I consider a single-thread dispatcher and a channel with a consumer loop. A single thread per type only guarantees order as long as nothing in the pipeline suspends, and it keeps threads alive for rare traffic. A consumer loop has to survive exceptions thrown by the code it calls, otherwise one bad message ends delivery for good. Chaining jobs avoids both problems: MsgLane remembers the last Job it launched, and each new coroutine joins that job before running its own block.

The chain also keeps failures isolated. Suppose a listener throws on C2C message A while B is waiting. Today A's coroutine fails by itself and B's is unaffected. With the chain, A still runs in its own coroutine launched from GlobalScope, so its exception surfaces the same way as before, and join returns normally for a job that failed. B then runs. If the process survives the exception, the lane does too.

submit has to read the previous job and store the new one as a single step, because onNewMsg may be called from more than one thread. Marking it @Synchronized does that, and the lock is held only while launch hands the coroutine to the dispatcher, never while a parser or listener runs. When two threads race, the order is the one in which they enter submit, which is the only meaningful definition of arrival order there.

The lane has to be chosen before anything is launched, so the conversation type is now read on the caller's thread instead of inside the coroutine. It is a property read on the message and should be cheap. A null conversation or type still means that the message is dropped without parsing; it simply returns earlier. The lanes live in a ConcurrentHashMap keyed by type and are created on first use. If two threads both find no lane, getOrPut returns the same stored instance to both, so they still share one chain. A type outside the three handled ones gets a lane as well and falls through to the else branch, where it does nothing, as now.

The block passed to submit is a plain suspend lambda without a CoroutineScope, so async is no longer available in it, and the parser loops become straight code. I keep the existing rule that each parser overwrites msgParse. If systemParsers holds two parsers and the first returns a bean while the second returns null, msgParse ends up null and the message is dropped, both before and after. That rule may deserve a look of its own, but it has nothing to do with ordering. I use a for loop over the parsers, so that msgParse is not modified from inside a lambda, and bind the non-null result to a val before the interceptor sees it.

The cost is that a type is now strictly serial. Previously a listener that blocked for a second delayed only its own message, whereas now the following messages of that type wait for it. That is inherent in delivering in order, and the header comment should say so, since people who write listeners need to know it. A listener that blocks its thread until a later message of the same type arrives would never return, though I consider that an unlikely thing to write.

A listener that calls onNewMsg from its own callback is safe. submit does not wait for anything; the nested message joins the end of the chain and runs after the current one has finished. Listeners are still looked up when a message's turn comes, so one that is unregistered while messages are waiting is not called for those messages. Everything still runs on Dispatchers.Default, so callbacks stay off the main thread.

One limit remains. ImSender walks groupListeners itself, so whatever it passes to them does not go through the group lane and has no guaranteed position relative to incoming group messages. Changing that belongs to the sender, and the public collections here keep their types, so that code continues to work.

Tests should pin down order first: register a C2C parser that blocks on the first message until released, submit two messages, and check that the listener sees nothing before the release and then both in sequence. A second test should hold a group message in the same way and check that a C2C message is delivered meanwhile. A third should make a listener throw on one message, with an exception handler that tolerates it, and check that the next message of that type still arrives. A message with a null conversation should reach no parser at all.

@@ -4,7 +4,9 @@
  * extraListeners; group messages use groupParsers, groupInterceptor and groupListeners; C2C
  * messages use c2cParsers, commonInterceptor and the private listeners list. Parsers and
  * interceptors must be set before a message arrives to apply to it, and every listener is called
- * off the main thread.
+ * off the main thread. Messages of one conversation type are delivered one at a time in arrival
+ * order, so a slow parser, interceptor or listener holds up later messages of that type, but
+ * never those of another type.
  */
 package com.quararen.im
 
@@ -20,8 +22,9 @@
 import com.tencent.imsdk.TIMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ImMsgDispatcher {
@@ -49,6 +52,30 @@
     var systemInterceptor: ImMsgInterceptor? = null
     var groupInterceptor: ImMsgInterceptor? = null
 
+    /**
+     * One lane per conversation type, created when the first message of that type arrives.
+     */
+    private val lanes = ConcurrentHashMap<TIMConversationType, MsgLane>()
+
+    /**
+     * Runs the submitted blocks one at a time, in the order of the submit calls. Each block has
+     * a coroutine of its own, so a block that throws fails alone and the next one still runs.
+     */
+    private class MsgLane {
+
+        private var last: Job? = null
+
+        @Synchronized
+        fun submit(block: suspend () -> Unit) {
+            val previous = last
+            last = GlobalScope.launch(Dispatchers.Default) {
+                // join returns normally even if the previous block failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     fun addListener(imMsgListener: ImMsgListener) {
         synchronized(listeners) { listeners.add(imMsgListener) }
     }
@@ -57,28 +84,28 @@
         synchronized(listeners) { listeners.remove(imMsgListener) }
     }
 
+    /**
+     * Queues msg behind the earlier messages of its conversation type and returns without
+     * waiting for the delivery.
+     */
     fun onNewMsg(msg: TIMMessage) {
+        // A message whose conversation or type is null is dropped without parsing.
+        val type = msg.conversation?.type ?: return
 
-        GlobalScope.launch(Dispatchers.Default) {
-            // A message whose conversation or type is null is dropped without parsing.
-            when (msg.conversation?.type ?: return@launch) {
+        lanes.getOrPut(type) { MsgLane() }.submit {
+            when (type) {
                 TIMConversationType.System -> {
-                    val msgBean = async {
-                        var msgParse: IMsgBean? = null
-                        // Every parser runs and each overwrites msgParse, so the result is
-                        // whatever the last registered parser returns, null included; with no
-                        // parsers it stays null.
-                        systemParsers.forEach {
-                            msgParse = it.parse(msg)
-                        }
-                        msgParse
-                    }.await()
-                    if (msgBean == null) {
-                        return@launch
+                    var msgParse: IMsgBean? = null
+                    // Every parser runs and each overwrites msgParse, so the result is
+                    // whatever the last registered parser returns, null included; with no
+                    // parsers it stays null.
+                    for (parser in systemParsers) {
+                        msgParse = parser.parse(msg)
                     }
+                    val msgBean = msgParse ?: return@submit
                     if (systemInterceptor?.onNewMsg(msgBean) == true) {
                         //系统消息拦截
-                        return@launch
+                        return@submit
                     }
                     extraListeners.forEach {
                         it.onNewMsg(msgBean)
@@ -86,19 +113,14 @@
                 }
 
                 TIMConversationType.Group -> {
-                    val group = async {
-                        var msgParse: GroupMsg? = null
-                        groupParsers.forEach {
-                            msgParse = it.parseTIMElem(msg)
-                        }
-                        msgParse
-                    }.await()
-                    if (group == null) {
-                        return@launch
+                    var msgParse: GroupMsg? = null
+                    for (parser in groupParsers) {
+                        msgParse = parser.parseTIMElem(msg)
                     }
+                    val group = msgParse ?: return@submit
                     if (groupInterceptor?.onNewMsg(group) == true) {
                         //群消息拦截
-                        return@launch
+                        return@submit
                     }
                     groupListeners.forEach {
                         it.onNewGroupMsg(group)
@@ -107,19 +129,14 @@
 
                 TIMConversationType.C2C -> {
 
-                    val msgBean = async {
-                        var msgParse: IMsgBean? = null
-                        c2cParsers.forEach {
-                            msgParse = it.parse(msg)
-                        }
-                        msgParse
-                    }.await()
-                    if (msgBean == null) {
-                        return@launch
+                    var msgParse: IMsgBean? = null
+                    for (parser in c2cParsers) {
+                        msgParse = parser.parse(msg)
                     }
+                    val msgBean = msgParse ?: return@submit
                     if (commonInterceptor?.onNewMsg(msgBean) == true) {
                         //全局拦截
-                        return@launch
+                        return@submit
                     }
                     // Copying under the lock lets a listener add or remove listeners during its
                     // callback without affecting this loop.
@@ -128,7 +145,7 @@
                     }
                 }
 
-                else -> return@launch
+                else -> return@submit
 
             }
         }
